Group headers go wrong when a tag is not one unbroken run of items. If an untagged item sits between two groups with the same tag, the second group gets no header, although the class comment promises one. If a tag comes back after another group, only the lower of its two headers on screen takes taps. The sticky header also hangs over what follows its group when that is an untagged item, or when the rows are shorter than the header. Each group should have its own visible, tappable header that never reaches past the group's end.

The class comment defines a group by position: an item opens one when its tag differs from the item before it. `opensGroup` follows that definition, since it returns true at position 0 or when `tagAt(position - 1)` differs from the item's own tag. The drawing and tap code use a different definition. They treat the tag itself as the group's identity, which only works while every tag forms a single unbroken run of items.

In `onDrawOver`, `lastTag` remembers the last tag that got a header. An untagged item is skipped by the `?: continue` on `tagAt(position)`, so it never resets `lastTag`. The next tagged item is then compared with the item before the gap, and if the two tags match, the loop continues without drawing. The room above an item is probably reserved through `opensGroup`, in which case the result is an empty strip where the header belongs.

Take a header 60 pixels high, rows 100 pixels high, no top padding, and items tagged "A", untagged, "A", with room reserved above both tagged rows. The first row spans 60 to 160, the untagged row 160 to 260, and the third row starts at 320. Today `lastTag` is still "A" at the third row, so nothing is drawn between 260 and 320. If the loop asks `opensGroup(2)` instead, the answer is true, because the item before has no tag, and the header is drawn with its top at 320 minus 60, which is 260.

I could reset `lastTag` whenever an untagged item comes up, but that would keep a second definition of a group next to `opensGroup`, and the two could drift apart again. Asking `opensGroup` directly is simpler. The one exception is the first tagged child, whose group may have opened above the visible area. It must always get a header, so the loop needs a flag for that child and no remembered tag.

Taps have a related fault. `drawnHeaders` maps a tag to one `Rect`, so a second header with the same tag replaces the first one's bounds. With the same sizes and the tags "A", "B", "A", the two "A" headers are drawn at 0 to 60 and at 320 to 380, but only the second rectangle survives. A touch at y = 30 finds nothing, and `headerAt` returns null. With a list that holds one entry per drawn header, the same touch finds the first entry and returns "A".

A list also keeps the drawing order honest. `headerAt` takes the last match because a header drawn later lies on top. A `LinkedHashMap` leaves a key at its original place when its value is replaced, so the map's order is not always the drawing order, whereas an `ArrayList` filled during the draw is. `headerAt` can go on returning a `String?`, so its call in `onInterceptTouchEvent` needs no change. A touch that goes down on one "A" header and up on the other will probably still count as a tap on "A". I accept that, because both headers stand for the same tag.

The third fault is the sticky push. It happens only if the item right after the top child has a tag and that tag is different. In the first example, scrolled by 130 pixels, the "A" row ends at 30. Its neighbour has no tag, so the header stays at 0 and covers the untagged row from 30 to 60. The header should instead move up to 30 minus 60, which is -30, so that its bottom edge meets the end of its group.

Looking only at the top child is also too narrow when rows are shorter than the header. Suppose two "A" rows of 40 pixels end at 10 and 50, and a "B" group follows. The top child is not the last of its group, so the 60-pixel header stays at 0 and overhangs the group's end by 10 pixels. I therefore want to search the children from the top one onwards for the item that ends the group, and limit the header by that item's bottom. Here that gives a top of -10. If the end lies far down or off screen, the limit has no effect, and the search costs at most one pass over the attached children.

The end of the list needs care. Today the last item never pushes its header, because `tagAt` past the end is null. I keep that by requiring that a next item exists before a group counts as ended. Children without an adapter position get no tag, so they can neither open nor end a group. The class comment should say that untagged items end a group and that a returning tag opens a new one.

`HistoryMeetingListView` and `HomeMeetingListView` both build the decoration over `Variant.Map` items, and nothing they call changes. Tests should pin down a header at 260 in the first example, taps on both "A" headers in the second, and sticky tops of -30 and -10 in the two scrolled cases. One more should check that a list of unbroken groups, with rows at least as tall as the header, keeps its present header positions.

@@ -12,8 +12,9 @@
 /**
  * Group headers over a list: an item opens a group when its tag differs from the item before it,
  * and gets the header layout drawn above it; the top group's header sticks to the top of the list
- * until the next one pushes it up. Items without a tag, or tagged [TAG_WITHOUT_DECORATION], get
- * none. A tap on a header hands its tag to the callback.
+ * until the end of its group pushes it up. Items without a tag, or tagged
+ * [TAG_WITHOUT_DECORATION], get none and end the group before them; a tag that comes back later
+ * opens a new group with a header of its own. A tap on a header hands its tag to the callback.
  */
 class EasyListDecoration<T> private constructor(
     private val context: Context,
@@ -58,11 +59,14 @@
         fun build(): EasyListDecoration<T> = EasyListDecoration(context, binder!!, tagOf)
     }
 
+    /** A header on screen: the tag of its group and where it was drawn. */
+    private class DrawnHeader(val tag: String, val bounds: Rect)
+
     private var data: List<T> = emptyList()
     private var selectMode = false
     private val headers = HashMap<String, ViewCacheHolder>()
-    // Where each header was drawn last, for taps.
-    private val drawnHeaders = LinkedHashMap<String, Rect>()
+    // The headers drawn last, in drawing order, for taps. Several may share a tag.
+    private val drawnHeaders = ArrayList<DrawnHeader>()
     private var pressedTag: String? = null
     private var shown = true
 
@@ -100,6 +104,21 @@
     private fun opensGroup(position: Int): Boolean {
         val tag = tagAt(position) ?: return false
         return position == 0 || tagAt(position - 1) != tag
+    }
+
+    /** False for the last item of the list, as nothing follows that could push its header. */
+    private fun endsGroup(position: Int): Boolean {
+        val tag = tagAt(position) ?: return false
+        return position + 1 < data.size && tagAt(position + 1) != tag
+    }
+
+    /** The bottom of the group that child [index] belongs to, or null if it ends off screen. */
+    private fun groupBottom(parent: RecyclerView, index: Int): Int? {
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (endsGroup(parent.getChildAdapterPosition(child))) return child.bottom
+        }
+        return null
     }
 
     private fun header(parent: RecyclerView, position: Int): View {
@@ -126,22 +145,24 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawnHeaders.clear()
         if (!shown) return
-        var lastTag: String? = null
+        var first = true
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val tag = tagAt(position) ?: continue
-            if (tag == lastTag) continue
-            val first = lastTag == null
-            lastTag = tag
+            // Only the top group may have opened above the visible items.
+            if (!first && !opensGroup(position)) continue
+            val sticky = first
+            first = false
             val header = header(parent, position)
             val height = header.measuredHeight
             var top = child.top - height
-            if (first) {
-                // Sticky: kept at the top while its group scrolls, pushed up by the next group.
+            if (sticky) {
+                // Kept at the top while its group scrolls, pushed up by the end of the group.
                 top = maxOf(parent.paddingTop, top)
-                if (tagAt(position + 1) != null && tagAt(position + 1) != tag) {
-                    top = minOf(top, child.bottom - height)
+                val bottom = groupBottom(parent, i)
+                if (bottom != null) {
+                    top = minOf(top, bottom - height)
                 }
             }
             val left = parent.paddingLeft
@@ -149,12 +170,13 @@
             c.translate(left.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
-            drawnHeaders[tag] = Rect(left, top, left + header.measuredWidth, top + height)
+            val bounds = Rect(left, top, left + header.measuredWidth, top + height)
+            drawnHeaders.add(DrawnHeader(tag, bounds))
         }
     }
 
     private fun headerAt(x: Int, y: Int): String? =
-        drawnHeaders.entries.lastOrNull { it.value.contains(x, y) }?.key
+        drawnHeaders.lastOrNull { it.bounds.contains(x, y) }?.tag
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val tag = headerAt(e.x.toInt(), e.y.toInt())
